The code that fills the summary shown before automatic binding is one long method producing five different nodes. It tests whether storage is RELATIONAL or HOLAP in two separate places: once for the storage label and again for the slowly changing type node. If only one test is updated, the page can contradict itself. Its locals are also named like fields, and a loop counter is shared between unrelated sections. Restructure it so each node can be read and changed on its own and the storage question has a single answer. Users must see exactly the same summary as today.

The summary is assembled in addNodesInputData, which runs straight through attributes, levels, hierarchy, storage type and slowly changing type. Each section follows the same pattern: build a two-column array, fill it, and hand it to addOrReplaceNode under a translated label. Nothing in the output is wrong today. The trouble is that five independent pieces share one body and one set of locals, so changing any of them means reading past the rest.

The part that worries me most is the storage check. The expression comparing getImplementation with "RELATIONAL" and "HOLAP" is written out in full twice. The first copy picks between the relational and multidimensional labels, and the second decides whether the slowly changing type node exists at all. They are meant to express the same fact, but nothing ties them together.

If someone later has to treat another implementation value as relational, they need to find both copies. Updating only the first gives a page that says relational storage and silently omits the slowly changing type. Updating only the second gives a multidimensional label sitting above a slowly changing type node. Neither mistake fails to compile, and both are easy to miss when looking at one section of a long method.

The naming adds friction. The locals m_dimension and m_stdHierarchy carry the prefix that m_wizardDefinition uses as a real field, and the code needs a comment to say they are not fields. The counter i is declared ahead of the attribute loop and then reused by the level loop. That is harmless while everything sits in one method, but it is exactly the sort of link that makes the sections look more dependent on each other than they are.

So I give each node its own private method and leave addNodesInputData as the outline: fetch the dimension and the standard hierarchy, add the attributes, levels and hierarchy nodes, work out the storage kind, add the storage node, and add the slowly changing type node when storage is relational. Read top to bottom, that body now states the order of the page, which today has to be pieced together from the whole method.

The storage question moves into isRelationalStorage, and its answer is kept in a local that both decisions use. The label method receives the boolean rather than the dimension, so it has no way to reach a different conclusion. The slowly changing type method does not check storage at all; the outline decides whether to call it. Any future change to what counts as relational then has one home.

A smaller option is to keep the long method and only hoist the comparison into a boolean at the top. That removes the duplicate test but leaves the shared counter and the misleading names. Hoisting it to the very top would also move the getImplementation call ahead of the first three nodes. I prefer to evaluate it where the first test sits now, after the hierarchy node, and to split the sections at the same time.

I also consider a general helper for nodes with a single row, since hierarchy, storage and slowly changing type each build a one-by-two array. It would save a few lines, but three plain strings in a row are easy to pass in the wrong order, and the arrays are short enough to read in place. Turning the dimension into a field is worse, because the value is fetched from the wizard on each call and a field could go stale between visits.

The timing of a null implementation deserves care. Today equals throws when getImplementation returns null, and by then the attributes, levels and hierarchy nodes have already been added. With the test placed after those three calls, the same exception comes at the same point. I keep the remark about non-null next to the comparison, where it now belongs, and I do not add a guard, because choosing a label for a missing implementation is a separate decision.

The slowly changing type has three branches that differ only in one character of the argument. I start from "3" and replace it with "1" or "2" when getSlowlyChangingType matches, then call translate once. The fallback stays as it is: 0 or 4 still shows as type 3. Whether an unset value ought to look like type 3 is a fair question, but answering it would change what users read, so it stays out of this work.

Take a HOLAP dimension whose type is 2. The present code passes the first test and uses dimRelationalStorageRadioBtnLabel, then passes the second test and translates dimWizardSummarySCDType with "2", giving five nodes. In the new shape isRelationalStorage returns true once, the storage method chooses that same label, and addSCDTypeNode sets its argument to "2". The result is five nodes in the same order with the same text.

Now take a dimension stored as AW. Both present comparisons are false, so the storage row uses dimMultiDimStorageRadioBtnLabel and no slowly changing type node appears, leaving four nodes. Under the new arrangement the boolean is false, the storage method falls to its else branch with the same key, and the outline skips the last call. An empty attribute array also behaves as before: the loop does nothing and the node is still added with no rows.

Every new method except the storage label one declares CMPException, as addNodesInputData already does. I am not certain which of the repository getters throw it, so declaring it on each helper that touches those objects is the safe choice; the storage label method only translates and needs no such clause. All the helpers are private. DimensionWizardDefinition creates this panel with itself and a help topic, and that construction is untouched. The class comment also gains a sentence on how the nodes are divided up, so the next reader knows where to look.

A test should record the labels and rows passed to addOrReplaceNode, probably through a small subclass if that method can be overridden, which still has to be checked. I would pin RELATIONAL and HOLAP to five nodes and AW to four, in order, and types 0, 1, 2 and 4 to the arguments "3", "1", "2" and "3". The most valuable assertion is that the relational label and the slowly changing type node always appear together or not at all, since that is the agreement the restructuring protects.

@@ -5,7 +5,8 @@
  * hierarchy held by DimensionWizardDefinition, so the summary reflects what earlier pages set.
  * Every node is a translated label plus rows of two strings (name and detail) handed to
  * addOrReplaceNode. Relational and HOLAP storage also get a slowly-changing-type node, which other
- * implementations do not.
+ * implementations do not. Each node is built by its own method; addNodesInputData fixes the node
+ * order and decides once whether the storage counts as relational.
  */
 package oracle.wh.ui.dimensional.wizards;
 
@@ -52,47 +53,66 @@
     */
   private void addNodesInputData() throws CMPException
   {
-    // These look like fields but are plain locals, re-read from the wizard on every call.
-    WBDimension m_dimension = (WBDimension) getObject();
-    WBHierarchy m_stdHierarchy = m_wizardDefinition.getStandardHierarchy();
-
-    // Attributes node
-    WBDimensionAttribute[] attributes = m_dimension.getDimensionAttributesSortByName();
+    WBDimension dimension = (WBDimension) getObject();
+    WBHierarchy stdHierarchy = m_wizardDefinition.getStandardHierarchy();
+
+    addAttributesNode(dimension);
+    addLevelsNode(stdHierarchy);
+    addHierarchyNode(stdHierarchy);
+
+    // Decided once, so the storage label and the SCD type node cannot disagree.
+    boolean relationalStorage = isRelationalStorage(dimension);
+    addStorageTypeNode(relationalStorage);
+    if (relationalStorage)
+    {
+      addSCDTypeNode(dimension);
+    }
+  }
+
+  /** Adds the attributes node: name and datatype of each attribute. */
+  private void addAttributesNode(WBDimension dimension) throws CMPException
+  {
+    WBDimensionAttribute[] attributes = dimension.getDimensionAttributesSortByName();
         
     // One row per attribute in name order; an empty attribute array still adds the node, just with
     // no rows.
     String[][] attrArray = new String[attributes.length][2];
-    int i;
-    for (i = 0; i < attributes.length; ++i)
+    for (int i = 0; i < attributes.length; ++i)
     {
       attrArray[i][0] = attributes[i].getName();
       attrArray[i][1] = attributes[i].getDatatype();
     }
     addOrReplaceNode(translateNLS("dimWizardSummaryAttributesNode"), attrArray);
-
-    // Levels node
-    WBLevel[] levels = m_stdHierarchy.getLevels();
+  }
+
+  /** Adds the levels node: name and description of each level of the hierarchy. */
+  private void addLevelsNode(WBHierarchy stdHierarchy) throws CMPException
+  {
+    WBLevel[] levels = stdHierarchy.getLevels();
     String[][] lvlArray = new String[levels.length][2];
-    for(i = 0; i < levels.length; ++i)
+    for (int i = 0; i < levels.length; ++i)
     {
       lvlArray[i][0] = levels[i].getName();
       lvlArray[i][1] = levels[i].getDescription();
     }
     addOrReplaceNode(translateNLS("dimWizardSummaryLevelsNode"), lvlArray);
-
-    // Hierarchy node
+  }
+
+  /** Adds the hierarchy node: a single row with its name and description. */
+  private void addHierarchyNode(WBHierarchy stdHierarchy) throws CMPException
+  {
     String[][] hierArray = new String[1][2];
-    hierArray[0][0] = m_stdHierarchy.getName();
-    hierArray[0][1] = m_stdHierarchy.getDescription();
+    hierArray[0][0] = stdHierarchy.getName();
+    hierArray[0][1] = stdHierarchy.getDescription();
     addOrReplaceNode(translateNLS("dimWizardSummaryHierarchyNode"), hierArray);
-
-    // Storage Type node
+  }
+
+  /** Adds the storage type node: the relational or the multidimensional label. */
+  private void addStorageTypeNode(boolean relationalStorage)
+  {
     String[][] storageArray = new String[1][2];
 
-    // RELATIONAL and HOLAP both show the relational label; any other value, such as the AW set by
-    // the storage panel, shows the multidimensional label. getImplementation must be non-null
-    // here, or equals throws.
-    if (m_dimension.getImplementation().equals("RELATIONAL") || m_dimension.getImplementation().equals("HOLAP"))
+    if (relationalStorage)
     {
       storageArray[0][0] = translate("dimRelationalStorageRadioBtnLabel");
     }
@@ -103,32 +123,36 @@
     
     storageArray[0][1] = "";
     addOrReplaceNode(translateNLS("dimWizardSummaryStorageTypeNode"), storageArray);
-    
-    // Data Policy related nodes
-    if (m_dimension.getImplementation().equals("RELATIONAL") || m_dimension.getImplementation().equals("HOLAP"))
-      {
-        // SCD type node
-        String[][] scdArray = new String[1][2];
-
-        // Types 1 and 2 pass their own number, and every other value, including 0, is shown as
-        // type 3. For example, a getSlowlyChangingType() of 4 yields the label with the argument
-        // "3".
-        if (m_dimension.getSlowlyChangingType() == 1)
-        {
-          scdArray[0][0] = translate("dimWizardSummarySCDType", new Object[]{"1"});
-        }
-        else if (m_dimension.getSlowlyChangingType() == 2)
-        {
-          scdArray[0][0] = translate("dimWizardSummarySCDType", new Object[]{"2"});
-        }
-        else
-        {
-          scdArray[0][0] = translate("dimWizardSummarySCDType", new Object[]{"3"});
-        }
-
-        scdArray[0][1] = "";
-        addOrReplaceNode(translateNLS("dimWizardSummarySCDTypeNode"), scdArray);      
-      }
+  }
+
+  /** Adds the SCD type node; only called for relational storage. */
+  private void addSCDTypeNode(WBDimension dimension) throws CMPException
+  {
+    // Types 1 and 2 pass their own number, and every other value, including 0, is shown as
+    // type 3. For example, a getSlowlyChangingType() of 4 yields the label with the argument
+    // "3".
+    String scdType = "3";
+    if (dimension.getSlowlyChangingType() == 1)
+    {
+      scdType = "1";
+    }
+    else if (dimension.getSlowlyChangingType() == 2)
+    {
+      scdType = "2";
+    }
+
+    String[][] scdArray = new String[1][2];
+    scdArray[0][0] = translate("dimWizardSummarySCDType", new Object[]{scdType});
+    scdArray[0][1] = "";
+    addOrReplaceNode(translateNLS("dimWizardSummarySCDTypeNode"), scdArray);
+  }
+
+  /** RELATIONAL and HOLAP count as relational storage; any other value, such as AW, does not. */
+  private boolean isRelationalStorage(WBDimension dimension) throws CMPException
+  {
+    // getImplementation must be non-null here, or equals throws.
+    return dimension.getImplementation().equals("RELATIONAL")
+        || dimension.getImplementation().equals("HOLAP");
   }
 
   /**
